Some build starts can leave the service in a bad state. A restart that arrives with no intent raises the ongoing "Building the game on the headset" notification and then never stops the service, so the notification stays up with nothing running. A step that throws kills the worker thread and, with it, the whole app, including the activity that is watching. A game build that ends without finishing its step, whether it threw or was stopped before it began, leaves the previous success flag in place. The activity could then count down to start a game that this run never built.

onStartCommand calls startForeground before anything else, which is right, because a service started with startForegroundService has to call it in time. The early return that follows treats two cases the same: `intent == null` and `busy`. When busy, the notification belongs to the running queue, and the finally block of that queue removes it later, so returning is correct. When the intent is null and nothing is running, though, the method returns START_NOT_STICKY without calling stopForeground or stopSelf. The ongoing notification and the started service then stay until the process dies or a later start runs a queue whose finally block ends them.

I split that condition. The busy case keeps its plain return. For the null-intent case I do the same shutdown the worker does at its end: clear `running`, remove the foreground notification, stop the service. Callers set `BuildService.running = true` right after startForegroundService, so clearing the flag on this path costs nothing. If anything had raised it, the activity would otherwise keep its buttons disabled. Because two places now share that shutdown, I move it into one small private helper. The finally block calls the helper after `busy = false`. That keeps the order it has today: busy, then running, then the notification, then stopSelf.

The second weakness is in the worker loop. `step.run()` is called bare. If a step throws a RuntimeException, the finally block still runs and clears the flags. The exception then escapes the thread, and on Android an uncaught exception in any thread ends the process. `gameOk` is never assigned on that path, and a crash in the middle of a build takes the watching activity down with the service. I wrap the call so that a throwing step counts as a failed step. For a GameBuilder that means `gameOk = false` and an early return, so no HD pass runs, exactly as for a build that reports failure. For any other step the loop simply goes on.

I read `step.ok` into a local instead of writing to it, because I don't know whether Job lets outside code set that field. The local is then the single source for both the gameOk assignment and the decision to skip HD.

The third gap is stale success. `gameOk` is only written after a game step finishes. Suppose the previous game build succeeded and a new game build is queued. If the stop flag is raised in the short window after onStartCommand returns but before the worker checks it, the loop returns at its first `Job.stopRequested` check and `gameOk` stays true. The activity fires its countdown when it saw a run end and `gameOk` is true, together with its own conditions. So it would probably start the game after a run that built nothing. I therefore set `gameOk = false` as soon as a game step is queued. The activity only reads the flag once `running` has dropped, so the earlier reset does not change what it sees during a build. An HD-only run still leaves the value alone, and the existing comment about that stays true.

I considered catching Throwable, and decided against it. Errors such as OutOfMemoryError should not be dressed up as an ordinary failed build. RuntimeException covers the realistic failures of a step, and since `run()` declares no checked exceptions, the only other kind it can throw here is an Error. I also leave the empty-queue path alone. Today it already starts and finishes cleanly through the finally block.

Take a game plus HD start where GameBuilder.run throws an IllegalStateException, after an earlier build with gameOk true. Today running becomes false and the notification goes, then the process dies with gameOk still true. With the new code, gameOk becomes false, the HD step is skipped, and the service stops normally while the app keeps running. For a null intent while idle, today the notification stays on screen. With the new code it is removed, running is false and the service stops.

A test should check that a throwing game step leaves gameOk false and running false and skips the HD job. It should also check that a stop before the first step gives gameOk false, and that a null-intent start while idle ends with no foreground notification. The comment above the early return needs rewording, because the two cases no longer share a branch.

@@ -48,14 +48,22 @@
 		// must call startForeground in time whatever it then does.
 		startForeground(1, note.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
-		// A null intent comes from a restart, and a start during a running queue is dropped along
-		// with its extras.
-		if (intent == null || busy) {
+		// A start during a running queue is dropped along with its extras; its notification is the
+		// queue's own and goes when the queue ends.
+		if (busy) {
+			return START_NOT_STICKY;
+		}
+		// A null intent comes from a restart and has nothing to run: take the notification down
+		// again instead of leaving an idle foreground service behind.
+		if (intent == null) {
+			stopIdle();
 			return START_NOT_STICKY;
 		}
 		List<Job> queue = new ArrayList<>();
 		if (intent.getBooleanExtra(EXTRA_GAME, false)) {
 			queue.add(new GameBuilder(getApplicationContext(), intent.getBooleanExtra(EXTRA_CLEAN, false), intent.getIntExtra(EXTRA_JOBS, 0)));
+			// A game run that ends before its step finishes must not report the previous success.
+			gameOk = false;
 		}
 		if (intent.getBooleanExtra(EXTRA_HD, false)) {
 			queue.add(new HdJob(getApplicationContext()));
@@ -76,12 +84,19 @@
 					if (Job.stopRequested) {
 						return;
 					}
-					step.run();
+					boolean ok;
+					try {
+						step.run();
+						ok = step.ok;
+					} catch (RuntimeException e) {
+						// A step that throws counts as failed instead of taking the app down.
+						ok = false;
+					}
 					if (step instanceof GameBuilder) {
 						// Only a game step updates gameOk, so an HD-only run keeps the previous
 						// value.
-						gameOk = step.ok;
-						if (!step.ok) {
+						gameOk = ok;
+						if (!ok) {
 							return; //no HD conversion after a failed game build
 						}
 					}
@@ -91,12 +106,17 @@
 				if (awake.isHeld()) {awake.release();}
 				busy = false;
 				// Reset on every exit, including a stop or an exception in a step.
-				running = false;
-				stopForeground(STOP_FOREGROUND_REMOVE);
-				stopSelf();
+				stopIdle();
 			}
 		}, "build").start();
 		return START_NOT_STICKY;
+	}
+
+	/** Clears the running flag, removes the notification and stops the service once nothing is left to run. */
+	private void stopIdle() {
+		running = false;
+		stopForeground(STOP_FOREGROUND_REMOVE);
+		stopSelf();
 	}
 
 	@Override
